Altitude and weight entry on the advanced settings screen is unreliable. A place below sea level cannot be entered, impossible figures go straight to the device or the account, and a number too long to read is dropped in silence. Entering the weight the account already holds does nothing, even if the device has a different one. The altitude entry should accept -500 to 9000 m and the weight entry 1 to 500 kg. Each should show its range up front, refuse anything else with a visible message, and always bring the device up to date when the weight matches the account.

One dialog method serves both numbers today. setAltitudeDialog takes a type, 0 for altitude and 1 for weight, swaps the title and hint for type 1, and branches on the same type again after parsing to decide where the number goes. Everything between is shared, including the keypad and the checks, and that is where the trouble sits: the two quantities have different rules, and the method has no room to express them.

The keypad is the first cause. The dialog always uses InputType.TYPE_CLASS_NUMBER with no flag, which offers digits only. Weight is fine with that, but altitude is not: the shore of the Dead Sea lies at roughly -430 m, and a rider there has no way to type the minus sign. The best they can do is enter 430, which is wrong by 860 m.

The second cause is that the only test on the number is whether it parses. Take 70000 typed as an altitude. Integer.parseInt accepts it, type is 0, and setAltitude(1, 70000) goes out. If the command carries the altitude in two bytes, which is probable, the device receives 70000 - 65536 = 4464 and shows a believable but false height. Typing 7000 as a weight is worse, because when it differs from the stored one it goes to the account first, and on success it is stored locally and sent to the device as 70000.

The third is the silent failure. An entry such as 99999999999 exceeds the int range, parseInt throws, and the handler writes a log line and returns. The user pressed OK and sees nothing at all, while an empty entry, a smaller mistake, does get a toast. Both should be answered.

The fourth is in setHeight. It compares the entry with the stored "weight" preference and does all its work inside height_spref != weight. The preference describes the account, though, not the device. After a device reset, or with a second device, the stored value can be 70 while the device holds something else. Entering 70 then does nothing, and the only way out is to enter a different weight first and then the right one.

I want each quantity to state its own title, hint, unit, limits and action, and one shared method to run the dialog. So showAltitudeDialog and showWeightDialog become short callers of showNumberDialog, and the 0 and 1 in onClick disappear. Keeping the type parameter and adding more branches on it would also work, but limits, unit, keypad and action would each need their own condition, and the reader would have to match them up by hand.

For the action I pass a small private interface, OnNumberListener, with a single method taking an int. The standard java.util.function.IntConsumer has the right shape, but on Android it needs API level 24 unless the build desugars library classes, and I have not checked the minimum level here. Three lines of interface avoid the question, and a lambda or method reference fits it just as well.

The limits need a decision. I could derive them purely from what two bytes can hold, but then the altitude dialog would advertise -32768 to 32767 m, which stops the wrap-around and still accepts nonsense. -500 to 9000 m covers every lake shore and summit with some margin. For weight, 1 to 500 kg is deliberately generous, since the aim is to catch slips and not to judge riders. At ten units per kilogram the top value is sent as 5000, comfortably inside two bytes. Zero is now refused as a weight, where today it would be accepted like any other number; that is intended.

The message has to work without new string resources, because the wording lives in translated files that I would rather not touch for this. The range written as numbers with a unit needs no translation: "-500 ~ 9000 m" or "1 ~ 500 kg". I build it once in showNumberDialog, put it in brackets after the existing hint, and use the same text for the toast. The user sees the rule before typing and gets it again when the entry is refused. The empty-entry toast keeps its own text.

The signed keypad follows from the lower limit: when min is below zero, TYPE_NUMBER_FLAG_SIGNED is added. That keeps the weight keypad as it is and means nobody can set a negative limit and forget the flag. With a minus sign available, a lone "-" becomes possible input. It is not empty and does not parse, so it lands in the NumberFormatException branch and now gets the range toast as well.

Under the new code -430 parses, passes both comparisons and is handed to setAltitude(1, -430). The bounds are inclusive, so -500 and 9000 go through while -501 and 9001 do not. 70000 and 99999999999 both end in the same toast and send nothing, one through the comparison and the other through the exception. A weight of 7000 is refused before setHeight runs, so neither the account nor the device sees it. The remaining assumption is that setAltitude splits a negative int into its low bytes in the usual two's complement way; that is probably so, but it should be confirmed on a device, as should the dialog passing the signed flag through to its text field.

In setHeight I turn the comparison round. When the stored weight equals the entry, the device is written at once with weight * 10, so 70 sends 700, and the account is left alone because it already has the figure. Otherwise the existing path runs unchanged: server first, then preference and device on success, only a log line on error. Simply dropping the comparison would also reach the device, but it would repeat an account update that changes nothing and make the device write depend on the network for no reason. Whether a failed account update should still reach the device is a separate question, and I leave it as it is.

Nothing changes for the screens that open this one. The Raptor settings screen and the older Max30 one start it with an Intent on the class, and the methods I rename or reshape are private. The command builders, the "weight" preference and the account request keep their form, so stored data and the server are not affected. The comment above the parse, which says unreadable input is only logged, would become false and has to be rewritten, and so does the one in setHeight saying that nothing is sent on a match.

Tests should pin the edges for both quantities: -501, -500, 9000 and 9001 for altitude, and 0, 1, 500 and 501 for weight, checking that refused values send nothing and show the range. An overlong number and a lone minus sign should give that same message. For the weight, a stored 70 with 70 entered should produce exactly one device write of 700 and no account request, while 71 should still go through the account first.

@@ -44,6 +44,18 @@
 import rxhttp.RxHttp;
 
 public class AvdSettingActivity extends MyActivity {
+
+    /**
+     * Limits of the altitude entry in metres, wide enough for any lake shore or summit on land.
+     */
+    private static final int MIN_ALTITUDE = -500;
+    private static final int MAX_ALTITUDE = 9000;
+    /**
+     * Limits of the weight entry in whole kilograms. The device takes tenths, so the upper limit
+     * is sent as 5000.
+     */
+    private static final int MIN_WEIGHT = 1;
+    private static final int MAX_WEIGHT = 500;
 
     /**
      * Default only; initView replaces it with the "typeDevice" extra, and onMessageEvent and the
@@ -207,7 +219,7 @@
             // setIosActionSheetData.
             setIosActionSheetData(R.string.txt_satellite_mode1, R.string.txt_satellite_mode2, R.string.txt_satellite_mode3);
         } else if (id == R.id.sb_miles_avdset_altitude) {
-            setAltitudeDialog(0);
+            showAltitudeDialog();
         } else if (id == R.id.sb_miles_avdset_unit) {
             Intent i = new Intent(this, MilesUnitSettingActivity.class);
             i.putExtra("deviceType", typeDevice);
@@ -216,34 +228,52 @@
         } else if (id == R.id.sb_avdset_authorization) {
             startActivity(SRStravaActivity.class);
         } else if (id == R.id.sb_set_weight) {
-            setAltitudeDialog(1);
-        }
-    }
-
-    /**
-     * type 0 edits altitude and type 1 edits weight; only the title, the hint and the final write
-     * differ.
-     */
-    private void setAltitudeDialog(int type) {
-        String title = getString(R.string.txt_dis_altitude);
-        String hint = getString(R.string.txt_input_altitude);
-        if (type == 1) {
-            title = getString(R.string.txt_weight);
-            hint = getString(R.string.txt_weight);
-        }
+            showWeightDialog();
+        }
+    }
+
+    /**
+     * Receives a number from showNumberDialog once it is known to lie within the limits.
+     */
+    private interface OnNumberListener {
+        void onNumber(int number);
+    }
+
+    private void showAltitudeDialog() {
+        // The altitude is sent as typed, with the same 1 prefix used for the other edits.
+        showNumberDialog(R.string.txt_dis_altitude, R.string.txt_input_altitude, "m",
+                MIN_ALTITUDE, MAX_ALTITUDE,
+                number -> setWriteData(BleCMDUtils.setAltitude(1, number), false));
+    }
+
+    private void showWeightDialog() {
+        showNumberDialog(R.string.txt_weight, R.string.txt_weight, "kg",
+                MIN_WEIGHT, MAX_WEIGHT, this::setHeight);
+    }
+
+    /**
+     * Asks for a whole number from min to max, both included. The range is shown behind the hint
+     * and again as a toast when the entry is refused; only an accepted number reaches the listener.
+     */
+    private void showNumberDialog(int titleId, int hintId, String unit, int min, int max,
+                                  OnNumberListener numberListener) {
+        final String range = min + " ~ " + max + " " + unit;
+        int inputType = InputType.TYPE_CLASS_NUMBER;
+        // The plain number keypad has no minus sign, so it is requested where the range needs it.
+        if (min < 0) inputType |= InputType.TYPE_NUMBER_FLAG_SIGNED;
         new InputDialog.Builder(this)
-                .setTitle(title)
-                .setHint(hint)
-                .setEtInputType(InputType.TYPE_CLASS_NUMBER)
+                .setTitle(getString(titleId))
+                .setHint(getString(hintId) + " (" + range + ")")
+                .setEtInputType(inputType)
                 .setConfirm(getString(R.string.txt_ok))
                 .setCancel(getString(R.string.txt_cancel))
                 .setListener(new InputDialog.OnListener() {
                     @Override
                     public void onConfirm(BaseDialog dialog, String content) {
                         LogUtil.e("content = " + content);
-                        // Empty input shows a toast. Input that does not parse as an int, such as
-                        // a value past the int range typed on the number keypad, is only logged
-                        // and the dialog's result is dropped.
+                        // Empty input has its own toast. Input that does not parse as an int, such
+                        // as a lone minus sign or a value past the int range, is refused with the
+                        // allowed range, just like a number outside the limits.
                         if (TextUtils.isEmpty(content)) {
                             toast(getString(R.string.txt_input_no_null));
                             return;
@@ -253,15 +283,14 @@
                             number = Integer.parseInt(content);
                         } catch (NumberFormatException e) {
                             LogUtil.e("invalid number content = " + content);
+                            toast(range);
                             return;
                         }
-                        if (type == 0) {
-                            // The altitude is sent as typed, with the same 1 prefix used for the
-                            // other edits.
-                            setWriteData(BleCMDUtils.setAltitude(1, number), false);
-                        } else {
-                            setHeight(number);
+                        if (number < min || number > max) {
+                            toast(range);
+                            return;
                         }
+                        numberListener.onNumber(number);
                     }
 
                     @Override
@@ -273,9 +302,13 @@
     }
 
     private void setHeight(int weight) {
-        // Nothing is sent when the entry equals the stored "weight" preference.
+        // The stored "weight" preference follows the account, not the device. When the entry
+        // equals it, the account needs no update, but the device may still hold another weight,
+        // for example after a reset, so it is written directly.
         final int height_spref = SPUtil.getSPToInt(mContext, "weight");
-        if (height_spref != weight) {
+        if (height_spref == weight) {
+            setWriteData(BleCMDUtils.setDiscoveryWeight(1, weight * 10), false);
+        } else {
             // The server update comes first. Only on success is the value stored locally and sent
             // to the device, scaled by ten: entering 70 sends 700, which parsingBytesData divides
             // back to 70 kg. On error it is only logged.
